Whether an estimate takes the printer's shared tax entities is tested twice in the estimate list callback, once for its line items and once for its tax lists. Nothing keeps the two tests in step. The tax handling sits inline in the conversion loop, uses bare numbers in which 2 means two unrelated things, and builds a list that shared-tax estimates throw away. Please rework it so the decision is made once per estimate, the numbers are readable and the tax handling stands apart from the loop. Printed documents must stay exactly as they are.

The loop that turns estimates into documents asks the same question twice. The call to estimateItems gets estimate.getTaxType()==0 as its last argument, and after the document is populated a separate if tests estimate.getTaxType()== 0 again to choose what goes into invoice.taxEntities. Today the two tests agree. They have to, because the line items and the tax list of one document should describe the same way of taxing it.

The risk is in the next change. If someone adds another tax type that also uses the shared entities, they have to find both tests, and the compiler will not complain if they miss one. The result would be a document whose items are computed one way and whose taxes are listed another way. The only thing guarding against that now is a comment saying that the two cases are the same, so I want the code itself to carry that link.

The numbers make it harder to read. The value 2 appears in item.getApplyOnBaseAmount() == 2 and again in invoice.setDocumentType(2), a few lines apart, and the two have nothing to do with each other. The 0 compared with the tax type is equally mute. I give each of the three a private named constant, and the two constants that share the value 2 say in their comments what each belongs to, so nobody merges them later.

There is also a small piece of wasted work. The split loop always fills baseAmountRates and remainingTaxes, but for tax type 0 the second list is dropped and invoice.taxEntities points at printer.taxEntities instead. The cost is trivial, yet it misleads: a reader has to reach the last if to learn that the list just built may never be used.

My plan is to compute one boolean, sharedTaxes, right after the document is created, and to use it both for estimateItems and for the tax lists. The tax handling moves into applyTaxes, which sets taxRates and taxEntities on the document. It relies on selectTaxes, which walks the estimate's taxes and returns either those applied on the base amount or all the others.

I consider keeping a single pass that fills both lists and only lifting it into a method. That would need either a small holder for two results or a method that writes both fields and still builds the unused list. Selecting one side at a time means walking the taxes twice for an estimate with its own taxes, but I expect such lists to be short, and each assignment then says plainly what it holds. I also think about moving the whole populate call into its own method. It is a long but flat argument list with no decisions in it beyond the one I am lifting out, so moving it would cause churn without making anything clearer.

Take an estimate of tax type 1 with taxes A, B and C whose getApplyOnBaseAmount values are 2, 1 and 0. The present lines put A in baseAmountRates and B and C in remainingTaxes, so the document ends with taxRates [A] and taxEntities [B, C]. With the new lines sharedTaxes is false, selectTaxes returns [A] for the base side and [B, C] for the other, and the document ends with the same two lists in the same order.

Now give the same three taxes to an estimate of tax type 0. Today estimateItems receives true, taxRates becomes [A], [B, C] is built and discarded, and taxEntities is the printer's list. Afterwards sharedTaxes is true, estimateItems still receives true, taxRates is still [A] and taxEntities is still the printer's list; the only difference is that [B, C] is never assembled. An estimate with no taxes gets an empty taxRates both before and after.

One detail I deliberately leave alone is that the shared list is handed over as the very same object and not as a copy. Copying it per document looks tidier, but estimateItems also receives the printer, and it may well touch that list while it works through the items. If it does, a copy taken in the middle of the batch could differ from what the printer holds when printInvoices runs. That would have to be checked in ReportPrinter first, so I keep the aliasing and state it in a comment next to the assignment.

The base side must still be selected for every estimate, including those of tax type 0, because taxRates is assigned unconditionally today. It would be an easy mistake to put both selections under the else branch, which would leave shared-tax documents without their base amount rates. Reading the tax type before populate instead of partly after it should make no difference, since getTaxType is probably a plain getter.

Nothing changes for callers. ReportPrinter creates the callback with new EstimateListCallback(this), and neither the constructor nor the two callback methods change their signatures; the constants and both helpers are private. Two comments need attention along the way: the header should describe the single decision, and the class description speaks of a showInvoices call although the method that is called is printInvoices, so I correct that name while I am there.

A test should pin down the pairing above all: for tax type 0, taxEntities is the same object as the printer's list and taxRates still holds only the taxes with value 2; for any other type, taxEntities holds the remaining taxes in the estimate's order. A batch that mixes both types is worth having, because it shows that the decision is taken afresh for each estimate. An empty list should still lead to one printInvoices call with no documents, since that call stays after the loop.

@@ -2,8 +2,10 @@
  * Converts a list of estimates delivered through onData into InvoiceDocument objects and passes
  * the whole list to the printer's printInvoices. That call comes once, after the loop, so an empty
  * list still reaches the printer as one empty batch. Each document is filled from the estimate,
- * its client and the line items from ReportPrinter.estimateItems, then gets its two tax lists and
- * document type 2. onStatus only cancels the printer's progress dialog.
+ * its client and the line items from ReportPrinter.estimateItems, then gets its two tax lists from
+ * applyTaxes and the document type of estimates. Whether the printer's shared tax entities apply is
+ * decided once per estimate; line items and tax lists both follow that decision. onStatus only
+ * cancels the printer's progress dialog.
  */
 package app.report.html;
 
@@ -18,9 +20,16 @@
 
 /**
  * Turns a batch of estimates into InvoiceDocument objects and hands them to the exporter in one
- * showInvoices call, even when the batch is empty.
+ * printInvoices call, even when the batch is empty.
  */
 public class EstimateListCallback implements StatusCallback {
+    /** Tax type of an estimate that takes the printer's shared tax entities. */
+    private static final int TAX_TYPE_SHARED = 0;
+    /** Value of getApplyOnBaseAmount() for a tax that is applied on the base amount. */
+    private static final int APPLY_ON_BASE_AMOUNT = 2;
+    /** Document type given to every estimate; unrelated to the tax value above. */
+    private static final int DOCUMENT_TYPE_ESTIMATE = 2;
+
     /**
      * Supplies the context, company, shared tax entities and progress dialog; the callback only
      * reads from it.
@@ -49,13 +58,14 @@
             Estimate estimate = data.getEstimate();
 
             InvoiceDocument invoice = new InvoiceDocument(printer.context);
+            // Decided once, so that the line items and the tax lists cannot disagree about it.
+            boolean sharedTaxes = estimate.getTaxType() == TAX_TYPE_SHARED;
             // The empty string and the three zeros are fixed for every estimate; sale orders pass
-            // getOldBalance() where the third zero sits. estimateItems receives true only for tax
-            // type 0, the same case that later takes the printer's shared tax entities.
+            // getOldBalance() where the third zero sits.
             invoice.populate(
                     printer.company,
                     data.getClient(),
-                    ReportPrinter.estimateItems(printer, data, estimate.getTaxType()==0),
+                    ReportPrinter.estimateItems(printer, data, sharedTaxes),
                     estimate.getEstimateNumber(),
                     estimate.getEstimateDate(),
                     "",
@@ -79,33 +89,41 @@
                     estimate.getShippingAddress()
             );
 
-            // taxes applied on the base amount are kept apart from the rest
-            ArrayList<TaxEntity> baseAmountRates = new ArrayList<>();
-            ArrayList<TaxEntity> remainingTaxes = new ArrayList<>();
-            // Example: taxes A (apply 2), B (apply 1) and C (apply 0) give taxRates [A] and
-            // remainingTaxes [B, C], each keeping the estimate's order; an estimate with no taxes
-            // leaves both empty.
-            for (int x=0;x<estimate.getTaxEntityList().size();x++) {
-                TaxEntity item = estimate.getTaxEntityList().get(x);
-                if (item.getApplyOnBaseAmount() == 2) {
-                    baseAmountRates.add(item);
-                } else {
-                    remainingTaxes.add(item);
-                }
-            }
-            invoice.taxRates = baseAmountRates;
-            // For tax type 0 the document points at the printer's own taxEntities list object, so
-            // every such estimate in the batch shares it; other types get this estimate's non-base
-            // taxes.
-            if(estimate.getTaxType()== 0){
-                invoice.taxEntities = printer.taxEntities;
-            } else  {
-                invoice.taxEntities = remainingTaxes;
-            }
-            invoice.setDocumentType(2);
+            applyTaxes(invoice, estimate, sharedTaxes);
+            invoice.setDocumentType(DOCUMENT_TYPE_ESTIMATE);
             items.add(invoice);
         }
         // Runs once per batch, after every document has been built.
         printer.printInvoices(items);
     }
+
+    /**
+     * Sets both tax lists of the document. The taxes applied on the base amount always come from
+     * the estimate, whichever list the other taxes are taken from.
+     */
+    private void applyTaxes(InvoiceDocument invoice, Estimate estimate, boolean sharedTaxes) {
+        invoice.taxRates = selectTaxes(estimate, true);
+        if (sharedTaxes) {
+            // The printer's own list object, not a copy: all such estimates in the batch share it.
+            invoice.taxEntities = printer.taxEntities;
+        } else {
+            invoice.taxEntities = selectTaxes(estimate, false);
+        }
+    }
+
+    /**
+     * Returns the estimate's taxes on one side of the split, in the estimate's order. Example:
+     * taxes A (apply 2), B (apply 1) and C (apply 0) give [A] for onBaseAmount true and [B, C] for
+     * false; an estimate with no taxes gives an empty list for both.
+     */
+    private static ArrayList<TaxEntity> selectTaxes(Estimate estimate, boolean onBaseAmount) {
+        ArrayList<TaxEntity> selected = new ArrayList<>();
+        for (int x = 0; x < estimate.getTaxEntityList().size(); x++) {
+            TaxEntity item = estimate.getTaxEntityList().get(x);
+            if ((item.getApplyOnBaseAmount() == APPLY_ON_BASE_AMOUNT) == onBaseAmount) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
